Certificate files in the trustedCAs folder are only partly read today. Each .crt or .cer file gives at most one certificate, so a PEM bundle holding an intermediate plus a root, or several internal CAs, silently trusts only its first entry. Every certificate in a file should be trusted and numbered like any other. The log should say which file and which entry each certificate came from. A file that holds no certificate at all should still stop the SSL context from building, as an unreadable file does now, with a message naming the file.

The trust store builder copies the JVM's default CAs into a fresh key store and then walks the trustedCAs folder at depth 1. For every path ending in .crt or .cer it reads the bytes, wraps them in a ByteArrayInputStream and calls certFactory.generateCertificate(bis) once. The result goes in under the alias "ca-cert-" plus the running number, the details are logged, and certificateIndex goes up by one.

That single call is the gap. generateCertificate parses one certificate and stops. When the file is PEM with several BEGIN CERTIFICATE blocks, the rest of the stream is never read. Nothing fails and nothing is logged about it, so the later blocks are just missing from the trust store. Operators often receive a CA chain as one bundle file, and this is probably the most common way to provide several internal CAs at once. Today they either have to split the bundle by hand or find out at connection time that the issuing intermediate is not trusted.

Here is an example. The folder holds root.crt with one PEM block and bundle.crt with two blocks. Suppose the walk yields root.crt first. The present code stores ca-cert-1 from root.crt and ca-cert-2 from the first block of bundle.crt, ignores the second block, and certificateIndex ends at 2. With the new lines, root.crt still becomes ca-cert-1. The two blocks of bundle.crt become ca-cert-2 and ca-cert-3, certificateIndex ends at 3, and the loaded count that the method reports afterwards includes the third certificate. A folder where every file holds exactly one certificate gives the same aliases, in the same order, as today.

The obvious fix inside the code itself is to keep calling generateCertificate in a loop while the stream still has bytes. I prefer CertificateFactory.generateCertificates, which exists for exactly this purpose. It returns every certificate in the stream in order, and it accepts DER, single PEM blocks, concatenated PEM blocks and PKCS#7 structures. A hand-written loop would have to make its own decisions about trailing whitespace or text after the last block. Those decisions are easy to get wrong, and the factory already makes them consistently.

I move the reading into a small static helper, readCertificatesFromFile. It reads the bytes, opens the ByteArrayInputStream in try-with-resources just as the current loop does, and returns the collection. The loop body then only iterates and registers, which keeps the nesting from growing another level. The helper takes the file name as well, because it needs the name for its error message, and the loop has already computed the name for logging.

One behaviour needs deliberate handling. generateCertificate on an empty file throws a CertificateException, so an empty .crt today makes the SslContext bean fail. generateCertificates probably returns an empty collection for empty input instead of throwing. Without a guard, an empty or truncated file would quietly contribute nothing. So the helper throws a CertificateException with the message "No certificate found in file '<name>'" when the collection is empty. That keeps the current rule that a bad certificate file stops startup, and it now names the file, which the generic parse error does not. Malformed content still throws from the factory itself, so that case is unchanged.

Alias numbering stays global. The inner loop still uses "ca-cert-" + (certificateIndex + 1) and increments certificateIndex once per certificate, not once per file. That keeps aliases unique across files and still clear of the "default-cert-" entries, so no entry overwrites another. I considered aliases that include the file name, but they would change the names of entries that exist today, and the global counter already guarantees uniqueness. The comment on the increment said the count covers certificates that loaded and has no gaps. I reword it to say the count runs across all files, which is now the point of it.

Logging is the only place where a caller sees extra output. printInformationAboutLoadedCertificate used the file name only in the non-X.509 warning. Once one file can produce several certificates, the log needs to say where each one came from, or "Certificate #3" cannot be traced back to its file. The method gains two parameters, the position of the certificate within its file and how many the file holds. For X.509 certificates it writes a "  Source: {} (entry {} of {})" line straight after the version line. The non-X.509 warning now reads "Certificate #{} (File: {}, entry {} of {}) is not an X.509 certificate". The method is private and static, and this loop is its only caller, so the signature change stays inside the class.

A single-certificate file now logs "entry 1 of 1". That is slightly redundant, but the log format stays uniform and the lines are easy to grep. I would rather have one format than two.

certificates.size() is read once for each certificate passed to the logger, and that is cheap because it is the collection returned by the factory. positionInFile starts at zero and is incremented before use, so the first certificate is entry 1. This matches the 1-based numbering that certificateNr already uses.

The loadCustomTrustStore Javadoc says the store holds the default CAs "plus the files in trustedCAs". I update it to say every certificate found in those files, bundles included, so the comment matches what the code now does. The new import is java.util.Collection, placed next to java.util.List. ByteArrayInputStream stays in use through the helper.

Some things do not change. The extension filter still accepts only .crt and .cer, the walk depth is still 1, and a missing folder still silently means default CAs only. A PKCS#7 file renamed to .cer would now also work, because generateCertificates understands that format. That is a side benefit rather than the aim. The "No custom certificates found" warning just after the loop still fires only when certificateIndex is zero. With the empty-file guard that now means the folder contained no matching files, which is how the warning reads.

A test should cover a temporary trustedCAs folder containing a two-block PEM bundle and check that the resulting store has ca-cert-1 and ca-cert-2 holding the two certificates in file order. It should cover a one-block file next to a bundle and check that the aliases are contiguous and that no default-cert entry disappears. It should also check that an empty .crt file makes customSslContext throw a CertificateException whose message contains the file name. Finally, a DER-encoded single certificate should still load as exactly one entry, which shows that generateCertificates handles binary input the way generateCertificate did.

@@ -15,6 +15,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -54,8 +55,9 @@
 	}
 
 	/**
-	 * Builds a client trust store that holds the JVM's default CAs plus the files in trustedCAs,
-	 * so custom CAs add to default trust rather than replace it.
+	 * Builds a client trust store that holds the JVM's default CAs plus every certificate found in
+	 * the files in trustedCAs, bundles with several certificates included, so custom CAs add to
+	 * default trust rather than replace it.
 	 */
 	private SslContext loadCustomTrustStore() throws Exception {
 
@@ -110,18 +112,22 @@
 						.filter(path -> path.toString().endsWith(".crt") || path.toString().endsWith(".cer")).toList();
 
 				for (Path crtFile : crtFiles) {
-					byte[] certBytes = Files.readAllBytes(crtFile);
-					try (ByteArrayInputStream bis = new ByteArrayInputStream(certBytes)) {
-						// Reads one certificate per file. A parse failure throws, and the
-						// SslContext bean fails to build.
-						Certificate certificate = certFactory.generateCertificate(bis);
+					String fileName = crtFile.getFileName().toString();
+					// Reads every certificate in the file, so a bundle with several CAs is trusted
+					// as a whole. A parse failure throws, and the SslContext bean fails to build.
+					Collection<? extends Certificate> certificates = readCertificatesFromFile(crtFile, fileName,
+							certFactory);
+
+					int positionInFile = 0;
+					for (Certificate certificate : certificates) {
+						positionInFile++;
 						customTrustStore.setCertificateEntry("ca-cert-" + (certificateIndex + 1), certificate);
 
-						printInformationAboutLoadedCertificate(certificate, certificateIndex + 1,
-								crtFile.getFileName().toString());
-
-						// Counts only certificates that loaded, so numbering starts at 1 and has
-						// no gaps.
+						printInformationAboutLoadedCertificate(certificate, certificateIndex + 1, fileName,
+								positionInFile, certificates.size());
+
+						// Counts every certificate that loaded, across all files, so numbering starts
+						// at 1 and has no gaps.
 						certificateIndex++;
 					}
 				}
@@ -136,13 +142,32 @@
 
 	}
 
-	private static void printInformationAboutLoadedCertificate(Certificate cert, int certificateNr, String fileName) {
+	/**
+	 * Reads all certificates in one file, in file order. A DER file or a PEM file with one block
+	 * gives a single certificate, a PEM bundle gives one per block. A file holding no certificate
+	 * at all is treated as a parse failure.
+	 */
+	private static Collection<? extends Certificate> readCertificatesFromFile(Path certFile, String fileName,
+			CertificateFactory certFactory) throws IOException, CertificateException {
+		byte[] certBytes = Files.readAllBytes(certFile);
+		try (ByteArrayInputStream bis = new ByteArrayInputStream(certBytes)) {
+			Collection<? extends Certificate> certificates = certFactory.generateCertificates(bis);
+			if (certificates.isEmpty()) {
+				throw new CertificateException("No certificate found in file '" + fileName + "'");
+			}
+			return certificates;
+		}
+	}
+
+	private static void printInformationAboutLoadedCertificate(Certificate cert, int certificateNr, String fileName,
+			int positionInFile, int certificatesInFile) {
 
 		if (cert instanceof X509Certificate xCert) {
 
 			SimpleDateFormat dateFormatter = new SimpleDateFormat("EEEE dd/MM/yyyy HH:mm:ss");
 
 			logger.info("Certificate #{} Version: V{}", certificateNr, xCert.getVersion());
+			logger.info("  Source: {} (entry {} of {})", fileName, positionInFile, certificatesInFile);
 			logger.info("  Issuer: {}", xCert.getIssuerX500Principal().getName());
 			logger.info("  Subject: {}", xCert.getSubjectX500Principal().getName());
 			logger.info("  Serial number: {}", xCert.getSerialNumber().toString(16));
@@ -180,7 +205,8 @@
 			logger.info("---");
 
 		} else {
-			logger.warn("Certificate #{} (File: {}) is not an X.509 certificate", certificateNr, fileName);
+			logger.warn("Certificate #{} (File: {}, entry {} of {}) is not an X.509 certificate", certificateNr,
+					fileName, positionInFile, certificatesInFile);
 		}
 	}
 }
